Binding a returned-product row is supposed to only display its model, but binding the same row again changes things. Each bind makes the row handle every later keystroke one more time. It can also rewrite the model while filling the fields: a product name that was never set turns into an empty string, and a quantity of 0 turns into 1. Required and error messages also stay on a reused row after validation display is switched off. Rebinding should leave the model untouched, edits should be handled once, and no old messages should remain.

The row's text handling is set up inside onBind, and that is where the trouble starts. Each call builds a fresh anonymous TextWatcher for editQty and another for editProductName and passes them to addTextChangedListener. That method appends to a list and does not replace what is there, so a holder bound three times carries three quantity watchers and three name watchers. The click handlers on ivPlus and ivMinus use setOnClickListener, which overwrites, so they do not have this problem.

Because every watcher writes through the variant property and does not capture a model of its own, the duplicates at least agree on the target. An old watcher does not write into a previously bound model. The direct cost of the stacking is repeated work: one keystroke in a row bound three times parses the quantity and stores it three times, and the number only grows while the holder lives.

The more serious effect comes from the order of things in onBind. The variant property already points at the new model when the fields are filled, and the watchers from earlier binds are still attached at that point. TextView notifies its listeners on every setText, even when the text is the same, so filling the form counts as a user edit. Binding then writes to the model it is only supposed to show.

Take a model whose variantName is null. On the first bind there is no watcher yet, setText(null) goes unnoticed, and the name stays null. On the second bind the watcher from the first one fires, sees an empty field, and stores "". The model now depends on how often its row has been bound, and any code that tells a missing name from a cleared one gets a different answer after a rebind.

Quantity has a sharper version of this. A model with variantQuantity 0 shows "0" after the first bind and keeps 0. On a second bind the surviving watcher sees exactly "0", replaces it with "1", and the nested notification stores 1. Nobody has touched the row, yet both the screen and the model have moved. The replacement is sensible while someone types, but it has no place during binding.

The cure is to give the holder one watcher per field and to keep it off the field while onBind fills it. I hold them as two private properties, quantityWatcher and productNameWatcher, with the same bodies they have today. Each is removed right before its field gets its text and added again later in onBind. Removing a listener that was never added is harmless in TextView, so the first bind needs no special case.

I consider registering both watchers once in an init block and leaving them there. That stops the stacking, but the bind-time setText calls still reach them, so null still becomes "" and 0 still becomes 1, now even on the very first bind. A boolean that tells the watchers to ignore changes during binding would also work, but it adds state that every path has to reset. Removing and adding the listener says the same thing directly.

With the new lines the two examples come out the same on every bind. A null name gives an empty field and stays null, because nothing is listening when setText(null) runs. A quantity of 0 shows "0" and stays 0. After any number of binds there is exactly one watcher on each field, since every bind removes that same instance before it adds it back.

Typing must keep its present results. Entering "0" still makes the watcher set "1"; that setText notifies the same watcher again, which stores 1, and the outer call then reads the field and stores 1 once more. There is no loop, because "1" does not match the check. Text such as "05" is still stored as 5, an emptied quantity still stores null, and an emptied name still stores "". The plus and minus buttons go through setText after binding, so their results reach the model as before.

The validation messages are the other thing a reused row carries over. The required label tvRequired is set inside the displayValidationMessages block, and so is the name field's error. With the flag off, onBind skips the block entirely and leaves both views as the last bind left them. A row bound once with an empty quantity and the flag on shows tvRequired; after setValidateMessage(false) and another bind, the label is still visible, even if the new model has a quantity of 3.

I add an else branch to that block which sets the name error to null, sets isErrorEnabled to false and hides tvRequired. In the example above the second bind then hides the label. The flag is still consulted only in onBind, so the comment on setValidateMessage stays correct: a change shows once the row is bound again. What happens with the flag on is not altered.

One detail of moving the watchers out of onBind is that their initializers now mention itemBinding while a constructor parameter of the same name is in scope. The name therefore resolves to the parameter, which is the very object the property is initialised with, so the watchers read the same fields that onBind fills. The variant property is read when a watcher fires, not when it is created, so it always gives the model bound last.

Nothing changes for the adapter side. ProductsAdapter constructs this holder with the same seven arguments and casts to it later, and the constructor and public members keep their shape. The comment at the top of the file has to follow, though, since it describes how the watchers work and says when validation errors are drawn; it should also say that the watchers are off while the fields are filled and that messages are cleared when the flag is off.

A test should bind one holder twice with a model whose name is null and whose quantity is 0 and check that both values survive. It should then type "0" into the quantity field and expect 1, and clear the name and expect "", so that the watchers are shown to be back in place after the second bind. A further case binds an empty model with the flag on, switches it off, binds again, and expects no name error and a hidden tvRequired. Counting writes to variantQuantity after several binds would pin down the stacking itself, if the model can be observed that way.

@@ -1,11 +1,13 @@
 /*
  * Binds one returned-product row of an order ticket form. The row has a product name field, a
- * quantity field with plus and minus buttons, attachment buttons and an attachment list. Text
- * watchers write name and quantity edits straight into the bound TicketVariantModel. Camera,
+ * quantity field with plus and minus buttons, attachment buttons and an attachment list. One text
+ * watcher per field writes name and quantity edits straight into the bound TicketVariantModel; it
+ * is taken off while onBind fills the field, so binding itself never changes the model. Camera,
  * gallery and delete clicks go to the ProductsAdapter item listener along with the row position.
  * The view model's attachment limit decides whether the limit notice shows, both at bind time and
  * again on each attachment click, while validation errors are drawn only during onBind and only
- * when displayValidationMessages is on.
+ * when displayValidationMessages is on. With the flag off, onBind clears whatever messages an
+ * earlier bind left on the row.
  */
 package com.solderio.app.ui.customers_service.create_ticket.create_order_tickets.view_holders
 
@@ -45,6 +47,48 @@
     var itemBinding: ItemReturnedProductBinding = itemBinding
 
     /**
+     * The only watcher of the quantity field. It is kept for the life of the holder so that onBind
+     * can remove it before filling the field and add the same instance back afterwards.
+     */
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        // Only an exact "0" is replaced with "1"; that setText fires this watcher again, which
+        // then stores 1. Text like "05" passes through and is stored as 5, and empty text
+        // stores null.
+        override fun afterTextChanged(s: Editable) {
+            if (itemBinding.editQty.text.toString().isNotEmpty() && itemBinding.editQty.text.toString() == "0") {
+                val e = itemBinding.editQty.text.toString()
+                if (e.trim { it <= ' ' }.length == 1) {
+                    itemBinding.editQty.setText("1")
+                }
+            }
+
+            if (itemBinding.editQty.text.toString().isNotEmpty()) {
+                variant?.variantQuantity = itemBinding.editQty.text.toString().toInt()
+            } else {
+                variant?.variantQuantity = null
+            }
+        }
+    }
+
+    /**
+     * The only watcher of the product name field, removed and added back by onBind in the same way.
+     */
+    private val productNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            // Clearing the field stores an empty variantName, so the model clears too.
+            if (itemBinding.editProductName.text.toString().isNotEmpty()) {
+                variant?.variantName = itemBinding.editProductName.text.toString()
+            } else {
+                variant?.variantName = ""
+            }
+        }
+    }
+
+    /**
      * The flag is read only inside onBind, so a change shows once the row is bound again.
      */
     fun setValidateMessage(displayValidationMessages: Boolean) {
@@ -57,11 +101,16 @@
         // One-slot holder shared by the plus and minus handlers; each handler reloads it from the
         // field before changing it, so the -1 start value never reaches the screen.
         val quantity = intArrayOf(-1)
+        // Filling the field is not a user edit: with the watcher still on, a stored 0 would be
+        // turned into 1 here.
+        itemBinding.editQty.removeTextChangedListener(quantityWatcher)
         if (variant?.variantQuantity != null) {
             itemBinding.editQty.setText(variant?.variantQuantity.toString())
         } else {
             itemBinding.editQty.setText(null)
         }
+        // Likewise, a null name would be stored as an empty one.
+        itemBinding.editProductName.removeTextChangedListener(productNameWatcher)
         if (variant?.variantName != null) {
             itemBinding.editProductName.setText(variant?.variantName)
         } else {
@@ -75,27 +124,7 @@
             itemBinding.tvAttachmentsLimit.visibility = View.GONE
         }
 
-        itemBinding.editQty.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Only an exact "0" is replaced with "1"; that setText fires this watcher again, which
-            // then stores 1. Text like "05" passes through and is stored as 5, and empty text
-            // stores null.
-            override fun afterTextChanged(s: Editable) {
-                if (itemBinding.editQty.text.toString().isNotEmpty() && itemBinding.editQty.text.toString() == "0") {
-                    val e = itemBinding.editQty.text.toString()
-                    if (e.trim { it <= ' ' }.length == 1) {
-                        itemBinding.editQty.setText("1")
-                    }
-                }
-
-                if (itemBinding.editQty.text.toString().isNotEmpty()) {
-                    variant?.variantQuantity = itemBinding.editQty.text.toString().toInt()
-                } else {
-                    variant?.variantQuantity = null
-                }
-            }
-        })
+        itemBinding.editQty.addTextChangedListener(quantityWatcher)
         itemBinding.ivPlus.setOnClickListener {
             if (itemBinding.editQty.text.toString().isNotEmpty()) {
                 quantity[0] = itemBinding.editQty.text.toString().toInt()
@@ -119,18 +148,7 @@
                 itemBinding.editQty.setText("1")
             }
         }
-        itemBinding.editProductName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Clearing the field stores an empty variantName, so the model clears too.
-                if (itemBinding.editProductName.text.toString().isNotEmpty()) {
-                    variant?.variantName = itemBinding.editProductName.text.toString()
-                } else {
-                    variant?.variantName = ""
-                }
-            }
-        })
+        itemBinding.editProductName.addTextChangedListener(productNameWatcher)
 
         // Checks run in order and the first match sets the error: empty gives required, fewer than
         // 5 non-blank characters gives the length error, text made only of punctuation and symbols
@@ -180,6 +198,11 @@
             } else {
                 itemBinding.tvRequired.visibility = View.GONE
             }
+        } else {
+            // The holder may still carry messages from a bind made while the flag was on.
+            itemBinding.editProductNameTextInput.error = null
+            itemBinding.editProductNameTextInput.isErrorEnabled = false
+            itemBinding.tvRequired.visibility = View.GONE
         }
 
         itemBinding.tvFromCamera.setOnClickListener(object : SafeOnClickListener(
